The transaction card type change screen leaves no trace of its own decisions. If the current type arrives with a value that none of the three buttons stands for, or the merchant data does not arrive at all, the screen just opens with nothing chosen. Refused taps on the next button and rejected replies show only a brief toast. Please make the log tell what was preselected, how each pick changed the type, why a request was or was not sent, and how the server answered. What the user sees and what is sent must stay the same.

This screen makes a handful of small decisions about one value, the card type code, and at present none of them is recorded. The code is compared with "0", "1" and "2" to set the buttons, recomputed on a radio click, checked twice before sending, and finally answered by the server. When a merchant says the change did not go through, any of these steps could be the reason, and the lines leave only a toast that has long since disappeared.

The case that convinces me most is a type outside the three known codes. Suppose the bean carries "3". Each of the three comparisons is false, so every button ends up unchecked, yet the comment above them says that the field still holds the value. If the user now presses next, sbBankType is not empty, so the first check passes, and it equals the bean's type, so the second one stops with 暂无变更内容. The user sees no selection and is told that nothing has changed, which is baffling without a log.

With the new lines, the same input produces a warning on opening, dealData: bankType "3"(unknown) matches no button, and then, on pressing next, click: not sent, bankType unchanged at "3"(unknown). The two together explain the odd toast completely. The toast itself stays as it is, because whether an unknown type deserves different wording is a product question and not part of this work.

An ordinary run is the second example. The bean carries "1", the user picks the debit card and presses next. Today that gives a request and nothing in the log from these lines. Afterwards the log reads dealData: preselected 1(loancard), then dealBankType: 1(loancard) -> 2(debitcard), then click: sending applyChangeBankType, 1(loancard) -> 2(debitcard). The parameters are the same as before; the sending line is written after both checks have passed and just before the request call, so its presence means that the screen did its part.

The missing bean is the other quiet path. Two screens, MerchantInfoChangeCheckListActivity and MerchantInfoChangeQueryActivity, start this one, so there is more than one place where the extra could be forgotten. dealData does nothing when bankBean is null. I add an else branch that only warns. I leave the behaviour of the next button alone: it calls bankBean.getMchtCd() first and would throw in that state, and the earlier warning then supplies the cause that the stack trace lacks.

For the text of the codes I want one small helper and not the bare value in every message. A bare concatenation makes an empty string invisible and leaves the reader to look up what 1 stands for. bankTypeForLog returns null and empty as words, attaches the button's name to the three known codes, and puts anything else in quotes with unknown after it. The quotes matter for a value such as "1 " with a trailing space, which matches no button and would otherwise look perfectly fine.

In dealBankType I keep the nested conditional exactly as it stands and only remember the former value before it. The order all, loan, debit therefore remains. If no button is checked after a click the result is the empty string, which the next button then refuses; that should hardly happen in response to a radio click, so it gets a warning of its own. Everything else is a debug line with the value before and after.

The reply needs a little care. The condition already allows for en being null, but the else branch then calls en.getCode() regardless. My logging must not add a second way to fail there, so it asks for null first and writes an error line in that case, and otherwise a warning with the code and description. The toast call after it is unchanged, including what it does with a null en. On success an info line records the acceptance.

I considered repeating the selected type in the reply line, but the field could in principle have moved on since the request was sent, if the user can still reach the buttons while it is running. Probably the loading dialog prevents that, yet a log line that might name the wrong type is worse than one that names none. The sending line already carries both the old and the new type, and it comes before the reply in the log.

The onBack override is empty, so whatever is delivered there is dropped. I am not sure when the base class calls it; probably it is another route for server replies. A debug line with the tag is enough to show that something arrived and that this screen did nothing with it. I keep it at debug because it may turn out to be an ordinary event.

For the mechanism I use the platform's own Log with a private tag, since it needs only an import. The tag ChangeTransCardType is shorter than the class name and fits the 23 characters that older Android versions allow in some tag checks. I leave the merchant code out of all messages: the question here is always about the type, and the code would add nothing to the answer. Levels follow the meaning, with debug for normal steps, info for send decisions and acceptance, and warning or error for what should not occur.

A test should mainly pin down that behaviour is untouched: with "1" loaded and the debit card picked, the request still goes out with bankType "2", and with "1" re-picked it still does not. On the log side I would check the "3" case, the missing extra and a reply whose code is not "0000", each for a warning. The exact wording of the messages need not be fixed by a test, as nothing should depend on it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -26,6 +27,12 @@
 
 public class ApplyChangeTransCardTypeActivity extends AbstractBaseActivity {
     /**
+     * Tag of every log line of this screen: what was preselected, each pick, why a request was or
+     * was not sent, and the reply.
+     */
+    private static final String LOG_TAG = "ChangeTransCardType";
+
+    /**
      * Codes "0", "1" and "2" map to rb_all, rb_loancard and rb_debitcard; an empty string means
      * none is checked.
      */
@@ -40,7 +47,7 @@
 
     @Override
     protected void onBack(JSONObject resultBean, String tag) {
-
+        Log.d(LOG_TAG, "onBack: nothing done here for tag " + tag);
     }
 
     @Override
@@ -65,6 +72,15 @@
             rb_all.setChecked(TextUtils.equals("0",bankBean.getBankType()));
             rb_loancard.setChecked(TextUtils.equals("1",bankBean.getBankType()));
             rb_debitcard.setChecked(TextUtils.equals("2",bankBean.getBankType()));
+            if (rb_all.isChecked() || rb_loancard.isChecked() || rb_debitcard.isChecked()) {
+                Log.d(LOG_TAG, "dealData: preselected " + bankTypeForLog(sbBankType));
+            } else {
+                // Explains a screen that opens with no button checked.
+                Log.w(LOG_TAG, "dealData: bankType " + bankTypeForLog(sbBankType)
+                        + " matches no button");
+            }
+        } else {
+            Log.w(LOG_TAG, "dealData: bankBean extra missing, nothing preselected");
         }
     }
 
@@ -73,17 +89,23 @@
             case R.id.btn_next:
                 addParams("mchtCd", bankBean.getMchtCd());
                 if (TextUtils.isEmpty(sbBankType)) {
+                    Log.i(LOG_TAG, "click: not sent, bankType is " + bankTypeForLog(sbBankType));
                     showToast("请选择交易卡类型", false);
                     return;
                 }
                 // E.g. an original type of "1" with the loan card re-picked leaves sbBankType
                 // equal to it, so the user is told there is nothing to change.
                 if (TextUtils.equals(sbBankType,bankBean.getBankType())) {
+                    Log.i(LOG_TAG, "click: not sent, bankType unchanged at "
+                            + bankTypeForLog(sbBankType));
                     showToast("暂无变更内容", false);
                     return;
                 }
                 addParams("bankType",sbBankType);
                 addParams("old",bankBean.getOld());
+                Log.i(LOG_TAG, "click: sending applyChangeBankType, "
+                        + bankTypeForLog(bankBean.getBankType())
+                        + " -> " + bankTypeForLog(sbBankType));
                 sendRequestForCallback("applyChangeBankType",R.string.progress_dialog_text_loading);//开始请求服务器
                 break;
             // All three radio ids fall through to the same recomputation.
@@ -99,7 +121,38 @@
     private void dealBankType() {
         // Reads the checked state after the click in the order all, loan, debit; if none is
         // checked the result is empty, which blocks submission.
+        String previousType=sbBankType;
         sbBankType=rb_all.isChecked()?"0":rb_loancard.isChecked()?"1":rb_debitcard.isChecked()?"2":"";
+        if (TextUtils.isEmpty(sbBankType)) {
+            Log.w(LOG_TAG, "dealBankType: no button checked after a click, was "
+                    + bankTypeForLog(previousType));
+        } else {
+            Log.d(LOG_TAG, "dealBankType: " + bankTypeForLog(previousType)
+                    + " -> " + bankTypeForLog(sbBankType));
+        }
+    }
+
+    /**
+     * Text of a card type code for the log, e.g. 1(loancard). A code that no button stands for is
+     * quoted, so that stray blanks can be seen.
+     */
+    private static String bankTypeForLog(String bankType) {
+        if (bankType == null) {
+            return "null";
+        }
+        if (TextUtils.isEmpty(bankType)) {
+            return "empty";
+        }
+        if (TextUtils.equals("0", bankType)) {
+            return "0(all)";
+        }
+        if (TextUtils.equals("1", bankType)) {
+            return "1(loancard)";
+        }
+        if (TextUtils.equals("2", bankType)) {
+            return "2(debitcard)";
+        }
+        return "\"" + bankType + "\"(unknown)";
     }
 
     @Override
@@ -111,8 +164,15 @@
             // Same reply handling as the other change screens: "0000" is success, anything else is
             // shown as a failure.
             if (en != null && TextUtils.equals("0000", en.getCode())) {
+                Log.i(LOG_TAG, "onSuccess: applyChangeBankType accepted");
                 showToastComm(en.getCode(), en.getDesc(), true);
             } else {
+                if (en == null) {
+                    Log.e(LOG_TAG, "onSuccess: applyChangeBankType reply could not be read");
+                } else {
+                    Log.w(LOG_TAG, "onSuccess: applyChangeBankType refused, code=" + en.getCode()
+                            + ", desc=" + en.getDesc());
+                }
                 showToastComm(en.getCode(), en.getDesc(), false);
             }
         }
